The clock checks can print a verdict that contradicts what they saw. Each one reads the clock again for its second test, so a clock set back between the two tests is reported as still moving forward. Each check should judge a single later reading, with the three messages unchanged.

They also only compare readings taken moments apart, so real drift goes unseen. Callers should be able to measure, over a window of at least 1 ms, how many milliseconds the wall clock gained or lost against elapsed time, and to print that. Smaller windows are rejected, and an interrupted wait fails unchecked.

The five clock methods, logClockDrift, checkClockDrift, reportClockDrift, checkTimeSkew and verifyClock, share one body. Each stores System.currentTimeMillis() in now, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. Whatever passes neither test falls to the last branch, which prints "Ok, time still moving forward". So one verdict can rest on two different later readings.

That last branch is only right if both tests looked at the same value. Say now is 1000, the first re-read is 1000 and the clock is then set back so the second re-read is 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method announces that time is moving forward when its latest reading is ten milliseconds in the past. That is the very event the first message exists for, reported as its opposite.

There is a milder form with no clock adjustment at all. With now at 1000, a first re-read of 1000 and a second of 1001, the present code says time is moving forward, although the reading it tested first had stood still. The Javadoc on logClockDrift claims that a read within the same millisecond gives the second message, and here one such read does not. The comment on reportClockDrift half admits this by tying the equality branch to the second re-read.

The cure is to take one later reading and judge it completely. I want the judgement in a function of two long values, describeStep, which returns the message, while each method keeps its own reading of now and passes one fresh reading next to it. Given 1000 and 990 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns the forward message. The three texts stay exactly as they are.

I could instead add a second local variable to each of the five bodies. That fixes the fault too, but leaves five copies of the same three-way decision, and none of them can be tested without changing the machine's clock. A shared function of plain numbers fixes the rule in one place and makes the backward case trivial to check. I do not fold the five public methods into one, because other code probably calls them by name.

One consequence needs stating plainly. In the mixed cases the printed line changes: the sequence 1000, 1000, 1001 used to give the forward message, and now the method stops at the second 1000 and says time stood still. A step that happens after the single re-read is not noticed at all, which is honest, since the method never saw it. The standstill message will probably turn up a little more often.

That leads to the larger gap. Three of these methods have drift in their names, yet all of them compare readings taken almost at the same moment. A wall clock that runs fast, or is corrected by half a second once a minute, will nearly always pass such a check. To see drift I need a span of time and a second clock that does not follow wall-clock corrections, and System.nanoTime() is the standard library's answer for elapsed time.

So I add measureClockDrift, which takes a window in milliseconds, waits at least that long and returns wall-clock progress minus elapsed progress. Positive means the wall clock gained, negative means it lost. Returning a number lets a caller apply its own tolerance, and logMeasuredDrift prints a sentence for anyone who only wants the console line the other methods give. I leave the five existing methods instantaneous, because making them wait would surprise whoever calls them today.

The order of the readings matters. Wall clock and nanoTime cannot be read at the same instant, so I read the wall clock first and nanoTime second at both ends. The small gap between the two calls then appears in both spans and mostly cancels. A long pause of the thread exactly between the two calls can still distort a result, so one surprising figure deserves a repeat measurement rather than an alarm.

Rounding needs care too. currentTimeMillis() counts whole milliseconds, so a difference of two readings can be off by just under one millisecond either way. If I also truncated the elapsed nanoseconds, the error would lean to the positive side, so I add half a millisecond before dividing. The remaining noise is then symmetrical, at most one millisecond up or down, and the printed sentence treats -1, 0 and 1 as keeping pace.

With values: a wall-clock span of 1012 and an elapsed span of 1000400000 nanoseconds gives 1000 rounded milliseconds and a drift of 12, printed as "Wall clock gained 12 ms". A wall-clock span of 400 over the same elapsed time gives -600, printed as "Wall clock lost 600 ms". A span of 1001 against 1000600000 nanoseconds gives 0, where truncation would have claimed a gain of 1. The present code has no counterpart: it offers only its three messages and no amount.

The wait uses Thread.sleep in a loop governed by nanoTime, so an early return from sleep cannot shorten the window, and a jump in the wall clock cannot lengthen it. I compare in milliseconds instead of turning the window into nanoseconds, which avoids overflow for an absurdly large argument. A window of zero or less leaves nothing to measure, so it gets an IllegalArgumentException instead of a meaningless zero. An interrupt restores the thread's interrupt flag and surfaces as a RuntimeException with the InterruptedException as its cause, so callers need no throws clause. The header already describes methods that throw an unchecked wrapper around a checked exception, so this fits.

The comments have to follow. The header says the clock methods compare one reading against fresh reads, the logClockDrift Javadoc says the clock is re-read for each test, and the reportClockDrift Javadoc speaks of a second re-read; all three become false. The header also calls the methods independent, which no longer holds once they share helpers. Its statement that there are no fields or shared state stays true, because the measurement keeps everything in locals, and for that reason I write the conversion factor in place rather than as a constant.

Tests should pin the pure functions first: describeStep for a smaller, equal and larger second value, driftMillis for the three spans above, and describeDrift at -2, -1, 1 and 2, where the wording switches. For the measurement itself I would check that 0 and -5 are rejected, that a short window takes at least that long by nanoTime, and that a thread interrupted beforehand gets the wrapped exception with its flag still set. I would not assert an exact drift on a live machine, because its clock may be corrected during the test.

@@ -1,7 +1,8 @@
 /*
- * Holds independent static and instance methods with no fields or shared state, so call order does
- * not matter. The clock methods compare one System.currentTimeMillis() reading against fresh reads
- * and print one of three messages. currentDate returns a new Date. Two methods always throw an
+ * Holds static and instance methods with no fields or shared state, so call order does not matter.
+ * The clock methods compare one System.currentTimeMillis() reading against a single later one and
+ * print one of three messages. The drift measurement waits for a given window and compares the
+ * progress of the wall clock with System.nanoTime(). currentDate returns a new Date. Two methods always throw an
  * unchecked wrapper around a checked exception. The remaining methods either do nothing or spin
  * through a fixed number of empty loop passes.
  */
@@ -42,19 +43,13 @@
     }
   }
   /**
-   * Re-reads the clock for each test after the first reading. A backward wall-clock step gives the
-   * first message, a read within the same millisecond gives the second, and anything later gives
-   * the third.
+   * Re-reads the clock once after the first reading and judges only that value. A backward
+   * wall-clock step gives the first message, a read within the same millisecond gives the second,
+   * and anything later gives the third.
    */
   public void logClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
   /**
    * Behaves exactly like throwWrapped, and the cause message is again Failed.
@@ -68,50 +63,26 @@
   }
   public void checkClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Works the same as logClockDrift. The equality branch can only match if the second re-read
-   * still falls in the starting millisecond.
+    System.out.println(describeStep(now, System.currentTimeMillis()));
+  }
+
+  /**
+   * Works the same as logClockDrift. The second message appears only if the single re-read still
+   * falls in the starting millisecond.
    */
   public void reportClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
   public void checkTimeSkew() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
   public void verifyClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
   /**
@@ -120,6 +91,77 @@
   public Date currentDate() {
     Date now = new Date();
     return now;
+  }
+
+  /**
+   * Picks the message for two wall-clock readings taken one after the other.
+   */
+  static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Waits for at least windowMillis and returns how many milliseconds the wall clock gained on
+   * System.nanoTime() meanwhile, negative if it lost time. A result of 1 or -1 can be rounding
+   * alone. A window below 1 is rejected, and an interrupt ends the wait with a RuntimeException.
+   */
+  public long measureClockDrift(long windowMillis) {
+    if (windowMillis < 1) {
+      throw new IllegalArgumentException("Window must be at least 1 ms: " + windowMillis);
+    }
+    // Both ends read the wall clock first, so the gap between the two calls mostly cancels out.
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    long waited = 0;
+    while (waited < windowMillis) {
+      pause(windowMillis - waited);
+      waited = (System.nanoTime() - nanoStart) / 1000000L;
+    }
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long nanoElapsed = System.nanoTime() - nanoStart;
+    return driftMillis(wallElapsed, nanoElapsed);
+  }
+
+  /**
+   * Measures like measureClockDrift and prints the outcome as one line.
+   */
+  public void logMeasuredDrift(long windowMillis) {
+    System.out.println(describeDrift(measureClockDrift(windowMillis)));
+  }
+
+  /**
+   * Subtracts the elapsed time, rounded to the nearest millisecond, from the wall-clock progress.
+   */
+  static long driftMillis(long wallMillis, long elapsedNanos) {
+    return wallMillis - (elapsedNanos + 500000L) / 1000000L;
+  }
+
+  /**
+   * Treats a drift of up to one millisecond either way as rounding.
+   */
+  static String describeDrift(long drift) {
+    if (drift > 1) {
+      return "Wall clock gained " + drift + " ms";
+    } else if (drift < -1) {
+      return "Wall clock lost " + -drift + " ms";
+    } else {
+      return "Wall clock kept pace";
+    }
+  }
+
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
   }
 
   public void idleIntA() {
